The statistics tests can only read values under the "survival" gameplay and only for Steve. The gameplay name from settings.yml is never checked to be the one values are filed under. The test that follows a second player needs its own hand-written polling loop, and no test shows that two players' values stay apart. Make the helpers follow the gameplay a test starts with and work for any player. Then cover three things: values landing under a non-default gameplay, two players keeping separate values, and the new-player case without the ad-hoc loop.

Today `start(gameplay)` writes the gameplay into settings.yml, but `value(key)` always reads `website.statistic("survival", steve.getUniqueId().toString(), key)`. Two things are fixed in place there: the literal "survival" and the player `steve`. `await(key, parts...)` polls through `value(key)`, so it has the same two limits. Its failure message also hard-codes "of Steve".

Every test that checks uploaded values passes "survival" to `start`, so these fixed values never caused a failure. They do leave a gap. Nothing shows that the gameplay from settings.yml is the key values are stored under. A plugin that ignored the setting and always wrote to "survival" would pass every test. The only other gameplay tried is the empty string in `nothingIsSentWhileGameplayIsEmpty`, and that test only checks that `website.statistics` stays empty.

The fixed player causes a second weakness. `firstSessionRecordsNothing` needs Newbie's values. It cannot use `await`, so it repeats the polling: it finds the player through `s.server.getPlayerExact("Newbie")` and runs its own `for` loop with a ten-second deadline and `TestServer.sleep(20)`. Its comment says so directly: "await only watches the usual player". That is a copy of the deadline logic that can drift from `await`. It is also a sign that a test about two players is awkward to write. No test today shows that an event from one player is not counted for another.

The plan has three parts. First, `start` stores the gameplay it was given in a field. Second, `value` and `await` gain forms that take a `CraftPlayer`, and they read under that stored gameplay. The existing one-argument `value(key)` and `await(key, parts...)` stay and delegate with `steve`, so every current call site works unchanged. Third, new cases use these helpers.

I considered passing the gameplay as an argument to `value` and `await`. A test always reads under the gameplay it started the server with. An extra argument would mean repeating "survival" at every one of the many call sites, which adds noise and invites mismatches. Storing it once in `start`, next to where it goes into settings.yml, keeps the two in step by construction. For the player, an overload is the natural fit. The `await(String key, String... parts)` and `await(CraftPlayer player, String key, String... parts)` forms differ in their first parameter type, so Java has no varargs ambiguity in choosing between them.

The failure message can no longer say "of Steve" in every case. The file already reads `getUniqueId()` from a player, so the message now names the player by UUID. The message text changes for Steve's failures, but it is only test diagnostics, so nothing depends on it.

`firstSessionRecordsNothing` changes shape but keeps its check. `s.join` already returns the `CraftPlayer` in other tests, so the second `s.join("Newbie")` is kept as `newbie`. The test then calls `await(newbie, "Activity", "|Times_Joined.amount:1|")`, followed by the same exact `assertEquals("|Times_Joined.amount:1|", ...)` as before.

The old loop waited until the value was non-null, then compared exactly. The new form waits until the value contains the joined count, then compares exactly. Any value that would fail the old check still fails the new one. If Newbie's first-session chat had been recorded, the value would hold a Chat_Messages_Sent piece, and the equality would fail as before. The check is not loosened.

For the gameplay case, I start with "creative" and have Steve say "hello". Steve is in his second session, as `start` arranges. The chat test shows a first chat message uploads without a quit, so awaiting "|Chat_Messages_Sent.amount:1|" under the stored gameplay is safe. I also assert that `value("last_name")` is "Steve", which shows the first-upload extras follow the gameplay too. The key check is `assertNull` on `website.statistic("survival", uuid, "Activity")`.

Take the input `start("creative")` plus one chat line. With the current helpers, `await("Activity", ...)` would read under "survival", get null for ten seconds and fail, even though the plugin did its job. With the new helpers it reads under "creative", finds the chat piece, and then confirms "survival" holds nothing for Steve. The website is new for each test, so a null there is meaningful.

For the two-player case, Alex needs a second session of his own, since the first session records nothing. So the test joins Alex, quits him and joins him again, keeping the returned player. Then Alex sends "hello" and "hi" and runs "/msw", and Steve sends one "hello". Only the first value of each kind uploads at once; later updates are likely held until the upload limit or a quit. To be sure Alex's second message and his command reach the website, both players quit.

After the quits, `await(alex, "Activity", ...)` expects "|Chat_Messages_Sent.amount:2|", "|Commands_Executed.commands:msw|" and "|Times_Left.amount:1|". Steve's value is awaited for "|Chat_Messages_Sent.amount:1|" and "|Times_Left.amount:1|". It is then checked with `assertFalse` to hold no "Commands_Executed" piece, since only Alex ran a command.

With values mixed up between players, Steve's chat count would be 3, or his value would pick up Alex's command, and either one fails. Awaiting Steve's Times_Left before the `assertFalse` ensures the quit upload has arrived. Without it, a command piece that arrives late could slip past the check.

The edge cases are limited. `nothingIsSentWhileGameplayIsEmpty` now stores "" as the gameplay, but it never calls `value`, so reading under an empty gameplay never happens. `vitalsListenerAddsUpDamageTaken` and the limit test call `value` after `s.close()`. They still read the kept `website` under the stored gameplay, which is still "survival" there, so they behave as before.

The new assertions need `assertFalse` and `assertNull`, which are two more static imports next to the existing JUnit ones. The comment above `value` that says reads happen under "survival" would become false, so it now describes the started gameplay. The comment in `firstSessionRecordsNothing` about `await` only watching the usual player goes away along with the loop it explained.

@@ -9,6 +9,8 @@
 package me.ixsaren.minecraftserverwebsite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,6 +62,8 @@
     private Website website;
     private TestServer s;
     private CraftPlayer steve;
+    /** The gameplay the server was started with, under which every value is read. */
+    private String gameplay;
 
     /**
      * A minimal living entity whose only role is the Monster interface, which decides the branches
@@ -113,6 +117,7 @@
     private void start(String gameplay) throws Exception {
         String key = TestServer.createWebsite();
         website = TestServer.api().websites.get(key);
+        this.gameplay = gameplay;
         // Written before start so the key and gameplay are in place at load; the quotes keep an
         // empty gameplay a string.
         s = new TestServer().write("settings.yml", "private_key: " + key + "\ngameplay: '" + gameplay + "'\n").start();
@@ -132,15 +137,25 @@
     }
 
     private String value(String key) {
-        // Every statistic here is read under the "survival" gameplay and the player's UUID string.
-        return website.statistic("survival", steve.getUniqueId().toString(), key);
+        return value(steve, key);
+    }
+
+    private String value(CraftPlayer player, String key) {
+        // Every statistic is read under the gameplay the server was started with and the player's
+        // UUID string.
+        return website.statistic(gameplay, player.getUniqueId().toString(), key);
     }
 
     /** Waits until Steve's value of that key holds every part, and returns it. */
     private String await(String key, String... parts) {
+        return await(steve, key, parts);
+    }
+
+    /** Waits until that player's value of that key holds every part, and returns it. */
+    private String await(CraftPlayer player, String key, String... parts) {
         // Polls every 20 ms for up to ten seconds.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; TestServer.sleep(20)) {
-            String value = value(key);
+            String value = value(player, key);
             boolean all = value != null;
             for (String part : parts) {
                 // A null value never reaches contains, because all is already false and && stops
@@ -152,7 +167,7 @@
             }
         }
         // fail throws, so the null return after it is never reached.
-        fail(key + " of Steve is " + value(key));
+        fail(key + " of " + player.getUniqueId() + " is " + value(player, key));
         return null;
     }
 
@@ -332,13 +347,10 @@
         s.line("as Newbie hello");
         s.line("quit Newbie");
         // After the first session's chat and quit, only the second join is uploaded.
-        s.join("Newbie");
-        String uuid = s.server.getPlayerExact("Newbie").getUniqueId().toString();
-        // Polls until any Activity value appears, since await only watches the usual player.
-        for (long end = System.currentTimeMillis() + 10000; website.statistic("survival", uuid, "Activity") == null && System.currentTimeMillis() < end; ) {
-            TestServer.sleep(20);
-        }
-        assertEquals("|Times_Joined.amount:1|", website.statistic("survival", uuid, "Activity"));
+        CraftPlayer newbie = s.join("Newbie");
+        await(newbie, "Activity", "|Times_Joined.amount:1|");
+        // Exact equality shows the first session's chat was not counted.
+        assertEquals("|Times_Joined.amount:1|", value(newbie, "Activity"));
     }
 
     @Test
@@ -393,6 +405,39 @@
     }
 
     @Test
+    public void valuesAreStoredUnderTheConfiguredGameplay() throws Exception {
+        start("creative");
+        s.line("as Steve hello");
+        // value and await read under "creative", the gameplay written to settings.yml.
+        await("Activity", "|Chat_Messages_Sent.amount:1|");
+        assertEquals("Steve", value("last_name"));
+        // Nothing of the creative session is filed under the survival gameplay.
+        assertNull(website.statistic("survival", steve.getUniqueId().toString(), "Activity"));
+    }
+
+    @Test
+    public void eachPlayerKeepsHisOwnValues() throws Exception {
+        start("survival");
+        // Alex also needs a second session before anything of his is recorded.
+        s.join("Alex");
+        s.line("quit Alex");
+        CraftPlayer alex = s.join("Alex");
+        s.line("as Alex hello");
+        s.line("as Alex hi");
+        s.line("as Steve hello");
+        s.line("as Alex /msw");
+        // Both quits upload what is still pending, such as Alex's second message.
+        s.line("quit Alex");
+        s.line("quit Steve");
+        await(alex, "Activity", "|Chat_Messages_Sent.amount:2|", "|Commands_Executed.commands:msw|", "|Times_Left.amount:1|");
+        // Waiting for Times_Left makes sure Steve's quit upload has arrived before the command
+        // check.
+        String value = await("Activity", "|Chat_Messages_Sent.amount:1|", "|Times_Left.amount:1|");
+        // Only Alex ran a command, so none is counted for Steve.
+        assertFalse(value.contains("Commands_Executed"));
+    }
+
+    @Test
     public void nothingIsSentWhileGameplayIsEmpty() throws Exception {
         start("");
         s.line("as Steve hello");
